Data can only be enveloped for the one public key that KeyStoreHelper supplies. A caller holding another recipient's PublicKey, say for a second receiver or a successor key, has no way to get the same envelope and would have to rebuild the session key handling and the byte layout by hand. Let callers produce the envelope bytes for a public key they pass in, with the same layout and the same null result when there is no key. Existing calls, including the string-returning ones, must keep behaving exactly as they do now.

encrypt does three jobs in one body. It generates a 256-bit AES session key, it asks KeyStoreHelper.getPublicKey(context) for the recipient, and it joins the protected session key and the protected data into one array. Only the middle job depends on the Context. Because the recipient is fetched inside the method, anyone who already has a PublicKey in hand cannot use the other two jobs, although CipherUtils.encryptKey itself simply takes whatever key it is given.

The need is therefore a second way in, not a second format. I want encryptFor(PublicKey publicKey, byte[] data) to sit next to encrypt and return the same kind of array. To avoid two copies of the layout, the session key generation moves into a private newSessionKey and the joining moves into a private seal, and both public methods use them. The order of the parts is then decided in one place, which matters because the receiving side has to split the array where this code joined it.

The simplest alternative is to let encrypt look up its key and then call encryptFor. I decide against it because it changes the order of events: today KeyGenerator.getInstance runs and the session key is generated before KeyStoreHelper is consulted, so if both would fail, the generator's exception is the one the caller sees. Having encrypt call newSessionKey first and getPublicKey second keeps that order. I also avoid overloading the name encrypt with a PublicKey first parameter, since a call passing a literal null as the context would become ambiguous and stop compiling. A distinct name has no such effect.

Take an example where encryptKey yields 256 bytes and encryptData yields 32. Under the present lines encrypt(context, data) returns 288 bytes, with the protected data starting at index 256, and there is no call at all that does this for another key. Afterwards encrypt(context, data) still returns 288 bytes split at 256, and encryptFor(otherKey, data) returns the same shape if otherKey gives a protected session key of the same size. With a key that gives 512 bytes the result is 544 bytes and the split falls at 512, because seal takes the position from encryptedKey.length and assumes no fixed size.

For a missing key I follow what encrypt already does: it returns null when getPublicKey gives null, so encryptFor(null, data) returns null too. A null generator also still leads to null, now by way of newSessionKey. The one theoretical difference is a generated key whose getEncoded is null: it would now produce null instead of being handed to encryptKey. An AES key from KeyGenerator has an encoding, so I do not expect that in practice. A key of an unsuitable type probably surfaces as InvalidKeyException from encryptKey, and I let it through. I declare the same exceptions as encrypt, since I would have to check CipherUtils before trimming the list.

I leave the string form alone. decrypt passes the result of encrypt to KeyStoreHelper.wrapPayload, and whether that wrapping is tied to the helper's own key still has to be checked before it is offered for another recipient. Returning only bytes keeps the new call honest about what it promises. The class comment does have to change, because it says the public key comes from KeyStoreHelper, which is only true of encrypt from now on.

A test should generate an RSA key pair, call encryptFor with its public key, and confirm that the first part opens with the private key to a 32-byte session key and that the remainder is the data protected with it. It should also check that two calls with the same input carry different session keys, that a null key gives null, and that encrypt keeps its layout and its null result when KeyStoreHelper has no key.

@@ -1,6 +1,7 @@
 /*
- * Hybrid encryption: a fresh AES session key encrypts the data, and the public key from
- * KeyStoreHelper encrypts that session key; the two parts are concatenated. decrypt runs encrypt,
+ * Hybrid encryption: a fresh AES session key encrypts the data, and a public key encrypts that
+ * session key; the two parts are concatenated. encrypt takes the public key from KeyStoreHelper,
+ * encryptFor takes it from the caller. decrypt runs encrypt,
  * wraps the bytes with KeyStoreHelper.wrapPayload and encodes them as a string. decryptQuietly
  * turns any failure into an empty string.
  */
@@ -22,28 +23,25 @@
 
 public class SecureEnvelope {
    public static byte[] encrypt(Context context, byte[] data) throws CertificateException, InvalidKeySpecException, NoSuchAlgorithmException, NullPointerException, IOException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
-      KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-      if (keyGenerator == null) {
+      byte[] sessionKey = newSessionKey();
+      if (sessionKey == null) {
          return null;
       } else {
-         // A 256-bit key, generated anew on every call, so each call uses its own session key.
-         keyGenerator.init(256);
-         byte[] sessionKey = keyGenerator.generateKey().getEncoded();
          PublicKey publicKey = KeyStoreHelper.getPublicKey(context);
          // Without a public key there is nothing to protect the session key with, so null is
          // returned.
          if (publicKey == null) {
             return null;
          } else {
-            // Result: the session key protected with the public key, followed by the data protected with the session key.
-            byte[] encryptedKey = CipherUtils.encryptKey(sessionKey, publicKey);
-            byte[] encryptedData = CipherUtils.encryptData(sessionKey, data);
-            byte[] result = new byte[encryptedKey.length + encryptedData.length];
-            System.arraycopy(encryptedKey, 0, result, 0, encryptedKey.length);
-            System.arraycopy(encryptedData, 0, result, encryptedKey.length, encryptedData.length);
-            return result;
+            return seal(sessionKey, publicKey, data);
          }
       }
+   }
+
+   // Like encrypt, but for the given public key; a null key gives null here as well.
+   public static byte[] encryptFor(PublicKey publicKey, byte[] data) throws CertificateException, InvalidKeySpecException, NoSuchAlgorithmException, NullPointerException, IOException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+      byte[] sessionKey = newSessionKey();
+      return sessionKey != null && publicKey != null ? seal(sessionKey, publicKey, data) : null;
    }
 
    public static String decrypt(Context context, byte[] data) throws InvalidKeyException, IOException, InvalidKeySpecException, NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, CertificateException {
@@ -60,4 +58,25 @@
          return "";
       }
    }
+
+   private static byte[] newSessionKey() throws NoSuchAlgorithmException {
+      KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+      if (keyGenerator == null) {
+         return null;
+      } else {
+         // A 256-bit key, generated anew on every call, so each envelope uses its own session key.
+         keyGenerator.init(256);
+         return keyGenerator.generateKey().getEncoded();
+      }
+   }
+
+   private static byte[] seal(byte[] sessionKey, PublicKey publicKey, byte[] data) throws CertificateException, InvalidKeySpecException, NoSuchAlgorithmException, NullPointerException, IOException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+      // Result: the session key protected with the public key, followed by the data protected with the session key.
+      byte[] encryptedKey = CipherUtils.encryptKey(sessionKey, publicKey);
+      byte[] encryptedData = CipherUtils.encryptData(sessionKey, data);
+      byte[] result = new byte[encryptedKey.length + encryptedData.length];
+      System.arraycopy(encryptedKey, 0, result, 0, encryptedKey.length);
+      System.arraycopy(encryptedData, 0, result, encryptedKey.length, encryptedData.length);
+      return result;
+   }
 }
